Ticking channels in the scales dialog is tedious when a plot draws many of them. Only one row can be highlighted, so a block of channels has to be ticked row by row. The "select all" checkbox also goes stale: it stays ticked after a single channel is unticked. Let users highlight several rows and press the space bar to tick them all, or untick them if all are already ticked. "Select all" should be ticked exactly when every listed channel is, and the dialog should show how many of the total are ticked, beside the buttons. What OK returns stays the same.

The dialog has two ways of changing ticks today. One is the table itself, one row at a time. The other is the select-all checkbox, whose handler passes its own state to checkAll on the model. Nothing sits between those extremes: setDefaultModel puts the table into SINGLE_SELECTION, so a user who wants eight neighbouring channels out of forty has to hit eight small check boxes.

The second weakness is that information flows only from the checkbox to the rows. selectAllActionPerformed calls checkAll(selectAll.isSelected()) and stops there, and nothing in setDefaultModel touches selectAll either. The comment there even admits that a new model starts with every flag at false while the checkbox keeps its state. So the checkbox reports the last click on itself, not the condition of the table.

Take channels A, B and C. The user ticks select-all and all three rows are ticked; then the user unticks B. Under the present lines selectAll still shows a tick although only A and C are chosen. To get B back through that checkbox takes two clicks, because the first one unticks the box and clears A and C. With the new behaviour, unticking B recomputes the state: two of three rows are ticked, selectAll becomes unticked, the counter reads "2 / 3", and one click on selectAll ticks everything again.

For ticking a block, I change the mode to MULTIPLE_INTERVAL_SELECTION, so both a contiguous run and scattered rows can be highlighted. The highlight has no meaning for the result: getSelectedChannels looks at the flags in the SELECTED_COLUMN, never at the highlighted rows. Widening the mode therefore cannot slip extra channels into what OK returns.

I considered making the highlight itself the selection and dropping the check boxes. That would lose a carefully built choice on one careless click, and it would throw away a model that already stores flags. Keeping the two notions apart and adding one gesture that copies from highlight to flags is much gentler. The space bar is the natural gesture, since it already toggles check boxes in Swing.

The rule for a mixed block needs to be definite. Flipping each row separately would turn a half-ticked block into its mirror image, which is hardly ever wanted. Instead, if any highlighted row is unticked, all of them become ticked; only when all are ticked does the key untick them. With B and C highlighted and only B ticked, the first press writes C alone and gives "2 / 3"; the second press unticks both and gives "0 / 3". This also suits a user who extends the highlight by clicking in the check column and flips some flags along the way.

I bind the key in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Swing's own table binding for the space bar lives in the look and feel's parent of that map, so an entry on the table itself takes precedence for the plain key, while combinations with modifiers are left alone. Once the binding handles the key press, JTable does not go on to start an edit for it, so a focused check cell is not toggled a second time.

The next question is where to notice that a flag changed. A TableModelListener is the obvious candidate, but it only works if the model fires an event for each single write, and that would still have to be checked. JTable hands a finished cell edit to its own setValueAt, whatever the model fires afterwards. So I create the CCDChannelsTable with an override that calls super first and then refreshes the state. Ticks by mouse probably all arrive through that ordinary editing route; it is worth confirming by hand that the table class does nothing more unusual.

Two other paths change flags without passing through the table's setValueAt: checkAll, which goes straight to the model, and the installation of a new model. Both get an explicit refresh. After setDefaultModel the checkbox is therefore cleared along with the flags, and the comment describing the old mismatch has to be rewritten, as does the one saying that the mode limits highlighting.

The refresh must not feed back into the handler. selectAll.setSelected changes the button's state without firing an ActionEvent, and the handler is an action handler, so unticking B clears the checkbox without running checkAll(false) over A and C. An empty table is the other corner: zero of zero would count as "all", so I require at least one row. With no channels the checkbox stays unticked and the counter shows "0 / 0".

For the counter I need a place, and the button row offers one. Its first cell holds jPanel1, an empty panel with a GroupLayout of stretching gaps whose only job is to push OK and Cancel to the right. A label with the same constraints, weightx 1.0 and fill BOTH, does that job too and says something useful. The text is just two numbers and a slash, so it needs no new entry in the resource bundle and no translation.

Inside the toggle I take getSelectedRows once, before any write. It returns a separate array, so every intended row is still handled even if the model reacts to a write with an event that clears the highlight. Whether the highlight survives such a write depends on the model and still has to be checked. I write only the rows that differ and repaint at the end, so the check marks show even if the model stays silent. Each write triggers a recount over all rows, which is acceptable for the number of channels a plot draws.

Reading a flag now happens in three places, so the Boolean.TRUE.equals test moves into a small helper that getSelectedChannels uses as well. It still treats a null flag as unticked. The isClosedByOK check and the row loop stay as they are, so the result keeps the table's row order. ScalesPanelHandler builds the panel from a dialog, the drawn channels and a ChartHandler, then returns getSelectedChannels, and none of that has to change.

A test should build the panel over three channels and pin the transitions: ticking rows one at a time sets selectAll only at the third, unticking one clears it while the other two keep their flags, and a mixed block becomes fully ticked on the first press and clear on the second. It should also call setDefaultModel again after select-all and expect an unticked box with "0 / 3". Finally, with rows highlighted but not ticked, OK must still yield an empty list.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -43,10 +44,10 @@
     private JButton cancelButton;
     private JTable channelTable;
     /**
-     * Empty filler whose gaps grow up to Short.MAX_VALUE; with weightx 1.0 it pushes the two
-     * buttons to the right.
-     */
-    private JPanel jPanel1;
+     * Shows the number of ticked channels and the number of all channels, for example "2 / 5".
+     * With weightx 1.0 it also pushes the two buttons to the right.
+     */
+    private JLabel selectionCounter;
     private JButton okButton;
     private JScrollPane scrollPane;
     private JCheckBox selectAll;
@@ -67,11 +68,13 @@
      * @param ch
      */
     public void setDefaultModel(List<ChartChannelData> channels, ChartHandler ch) {
-        // A new model replaces any earlier one, so every check flag starts again at false, while
-        // the select-all checkbox keeps its state.
+        // A new model replaces any earlier one, so every check flag starts again at false. The
+        // select-all checkbox and the counter are brought in line with it below.
         channelTable.setModel(new CCDChannelsTableModel(channels, ch));
-        // Only limits row highlighting; the check flags are stored separately in the model.
-        channelTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Only affects row highlighting; the check flags are stored separately in the model.
+        // Several rows can be highlighted, so that the space bar ticks them in one go.
+        channelTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        updateSelectionState();
     }
 
     /**
@@ -92,12 +95,21 @@
 
         selectAll = new javax.swing.JCheckBox();
         scrollPane = new javax.swing.JScrollPane();
-        channelTable = new CCDChannelsTable();
+        // JTable passes every finished cell edit to setValueAt, so a tick made in the table
+        // reaches the select-all checkbox and the counter from here.
+        channelTable = new CCDChannelsTable() {
+            @Override
+            public void setValueAt(Object value, int row, int column) {
+                super.setValueAt(value, row, column);
+                updateSelectionState();
+            }
+        };
+        initToggleKey();
  
         tableContainer = new javax.swing.JPanel();
 
         buttonsPanel = new javax.swing.JPanel();
-        jPanel1 = new javax.swing.JPanel();
+        selectionCounter = new javax.swing.JLabel();
         okButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
 
@@ -145,20 +157,9 @@
         gridBagConstraints.insets = new java.awt.Insets(10, 10, 10, 10);
         add(tableContainer, gridBagConstraints);
 
-        // Holds three cells in one row: the filler in column 0, OK in column 1 and Cancel in
+        // Holds three cells in one row: the counter in column 0, OK in column 1 and Cancel in
         // column 2.
         buttonsPanel.setLayout(new java.awt.GridBagLayout());
-
-        javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
-        jPanel1.setLayout(jPanel1Layout);
-        jPanel1Layout.setHorizontalGroup(
-            jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGap(0, 0, Short.MAX_VALUE)
-        );
-        jPanel1Layout.setVerticalGroup(
-            jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGap(0, 0, Short.MAX_VALUE)
-        );
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -166,7 +167,7 @@
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.weightx = 1.0;
-        buttonsPanel.add(jPanel1, gridBagConstraints);
+        buttonsPanel.add(selectionCounter, gridBagConstraints);
 
         okButton.setText(KBResourceBundle.getBundle("com/dradara/util/ui/chart/ChartResourceBundle").getString("Ok")); // NOI18N
         okButton.addActionListener(new java.awt.event.ActionListener() {
@@ -212,6 +213,71 @@
      */
     private void selectAllActionPerformed(java.awt.event.ActionEvent evt) {
         ((CCDChannelsTableModel)channelTable.getModel()).checkAll(selectAll.isSelected());
+        // checkAll goes straight to the model and not through the table's setValueAt.
+        updateSelectionState();
+    }
+
+    /**
+     * Binds the space bar in the table to toggling the highlighted rows. The binding on the table
+     * itself takes precedence over the one that the look and feel has for the same key.
+     */
+    private void initToggleKey() {
+        String actionKey = "toggleHighlightedChannels";
+        channelTable.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_SPACE, 0), actionKey
+        );
+        channelTable.getActionMap().put(actionKey, new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                toggleHighlightedChannels();
+            }
+        });
+    }
+
+    /**
+     * Ticks all highlighted rows if at least one of them is not ticked yet, otherwise unticks them
+     * all. Does nothing when no row is highlighted.
+     */
+    private void toggleHighlightedChannels() {
+        // Taken once before any write, so a change of the highlighting cannot skip a row.
+        int[] rows = channelTable.getSelectedRows();
+        boolean check = false;
+        for( int i=0; i< rows.length; i++ ){
+            if( !isChecked(rows[i]) ){
+                check = true;
+            }
+        }
+        for( int i=0; i< rows.length; i++ ){
+            if( isChecked(rows[i]) != check ){
+                channelTable.setValueAt(Boolean.valueOf(check), rows[i], CCDChannelsTableModel.SELECTED_COLUMN);
+            }
+        }
+        // No cell editor is involved here that would repaint the changed cells.
+        channelTable.repaint();
+    }
+
+    /**
+     * Tells whether the channel in the given table row is ticked
+     */
+    private boolean isChecked(int row) {
+        // Boolean.TRUE.equals also accepts a null flag and treats it as not ticked.
+        return Boolean.TRUE.equals( channelTable.getValueAt(row, CCDChannelsTableModel.SELECTED_COLUMN) );
+    }
+
+    /**
+     * Brings the select-all checkbox and the counter in line with the check flags of the rows.
+     * The checkbox is ticked only if there is at least one row and every row is ticked.
+     */
+    private void updateSelectionState() {
+        int rowCount = channelTable.getRowCount();
+        int checkedCount = 0;
+        for( int i=0; i< rowCount; i++ ){
+            if( isChecked(i) ){
+                checkedCount++;
+            }
+        }
+        // setSelected fires no ActionEvent, so this does not lead back to checkAll.
+        selectAll.setSelected(rowCount > 0 && checkedCount == rowCount);
+        selectionCounter.setText(checkedCount + " / " + rowCount);
     }
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -238,9 +304,9 @@
         List<ChartChannelData> ret = new ArrayList();
         if( isClosedByOK ){
             for( int i=0; i< channelTable.getRowCount(); i++ ){
-                // Boolean.TRUE.equals also accepts a null flag. The name column returns the
+                // Only the ticks count here, not the highlighted rows. The name column returns the
                 // ChartChannelData itself, which is why it can be cast below.
-                if( Boolean.TRUE.equals( channelTable.getValueAt(i, CCDChannelsTableModel.SELECTED_COLUMN) ) ){
+                if( isChecked(i) ){
                     ret.add((ChartChannelData)  channelTable.getValueAt(i, CCDChannelsTableModel.NAME_COLUMN) );
                 }
             }
